The playlist tests never look at a playlist that actually holds tracks when it is renamed or deleted. Renaming and deleting are only checked on an empty playlist. So nothing shows that a rename keeps a playlist's songs, or that deleting a playlist with songs really removes it and frees its name. The steps that put a downloaded track into a playlist are also copied by hand in several tests. Please add coverage for renaming and deleting a filled playlist, and make adding tracks from the downloads menu reusable so every test checks it the same way.

Today `createRenameAndDeleteAPlaylist` is the only test that taps the row's `rename` and `delete` buttons. It does so on a playlist created straight from the playlist screen, so its count is always "0 song". No test renames a playlist whose count is "2 songs" and checks the count afterwards. No test deletes a playlist that holds tracks and checks that the database is then empty. A rename that dropped a playlist's tracks, or a delete that left rows behind for a playlist with songs, would pass every test we have. That is the gap I want to close.

To fill a playlist, a test has to walk the downloads row menu. `addDownloadsToAPlaylistThenOpenAndPlayIt` does this in full. It opens `menu(driver, downloads, 0, 2)`, checks the "Create Playlist." prompt, taps `create_play_list1`, types a name, taps `done_button`, and checks the toast and that no dialog is left open. Then it uses a loop that opens the picker `rvPlayList1` and clicks the first row. `permissionsDeniedForGoodAreNotAskedAgainFromThePlaylist` repeats only the create half, and it skips the prompt, toast and dialog checks. A third copy for the new test would make the drift worse.

So I pull those steps into two helpers next to `shownText`. `createPlaylistWith(downloads, position, name)` runs the create-prompt path with all of its current assertions. `addToFirstPlaylist(downloads, position, name, said)` opens the picker, checks that its first row is named `name`, clicks it, settles, and checks that the toast equals `said`. The comment about the picker replacing the create prompt moves onto the second helper, so it stays true. I chose helpers over a shared `@Before`-style fixture because only some tests want tracks in a playlist, and the order of adds matters to the assertions that follow.

Both existing tests then call the helpers. The download test keeps every check it had, including the loop over "Songs added to playlist." and "Songs already in playlist.". The permissions test gains the prompt, toast and closed-dialog checks it skipped before. That only tightens it: if those checks ever failed there, the test was already relying on a state it never verified.

The new test downloads a1 and a2 and creates "Morning" from row 0. It adds row 1 through the picker, expecting "Songs added to playlist.", then goes back as the existing test does. Opening the playlists screen must show "2 songs". Renaming to "Evening" through `rename` and `rename_button` must show the name "Evening" with the count still "2 songs". Under the current code only "0 song" → "0 song" is pinned across a rename. With the new test, a rename that lost tracks would show something other than "2 songs" and fail.

Next, `delete` must quote the new name as "Do you want to remove \"Evening\" playlist?". `remove_playlist` must leave `DatabaseHelper.getAllPlayLists().size()` at 0 with `no_play_list` visible again. Finally, I return to downloads through `drawer(driver, 1)` and create a playlist from row 1 under the freed name "Evening". That pins two things. The downloads menu falls back to the "Create Playlist." prompt once no playlist remains. And the duplicate-name check no longer sees the deleted playlist, so the count becomes exactly 1 rather than a refusal toast.

There are edge cases I keep out of scope. I do not assert the singular text for a one-track playlist, because only "0 song" and "2 songs" appear anywhere in these tests. I also leave out going back from `PlayListAudioActivity` to the playlist list, since nothing here shows where `back()` lands from that screen. I also rely on `drawer` working from the playlist fragment, just as `openDrawerEntry` works from downloads. That probably holds because both go through the same drawer, but it is what a first run would confirm. The helpers declare `throws Exception` like the tests, so they work whatever `menu` throws.

No production names change, and no existing assertion is loosened or removed. The change adds the two helpers, replaces the two inline copies, and adds one test method at the end of the class.

@@ -87,6 +87,28 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** With no playlist yet, the row menu's prompt creates one called name holding the track at position. */
+    void createPlaylistWith(DownloadedMusicFragment downloads, int position, String name) throws Exception {
+        menu(driver, downloads, position, 2);
+        assertEquals("Create Playlist.", shownText("text1"));
+        driver.tap("create_play_list1").type("play_list_name", name).tap("done_button");
+        assertEquals("Songs added to playlist.", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.shownDialog());
+    }
+
+    /**
+     * Once a playlist exists, the menu shows a picker list of playlists (rvPlayList1) instead of the
+     * create prompt. This picks its first row, which must be name, and expects the toast said.
+     */
+    void addToFirstPlaylist(DownloadedMusicFragment downloads, int position, String name, String said) throws Exception {
+        menu(driver, downloads, position, 2);
+        View first = row((RecyclerView) driver.find("rvPlayList1"), 0);
+        assertEquals(name, text(first, R.id.play_list_name));
+        first.findViewById(R.id.play_list_linear_layout).performClick();
+        driver.settle();
+        assertEquals(said, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void createRenameAndDeleteAPlaylist() throws Exception {
         openPlaylists();
@@ -147,23 +169,12 @@
         DownloadedMusicFragment downloads = (DownloadedMusicFragment) shown(driver);
 
         // no playlist yet: the dialog makes one with the track in it
-        menu(driver, downloads, 0, 2);
-        assertEquals("Create Playlist.", shownText("text1"));
-        driver.tap("create_play_list1").type("play_list_name", "Morning").tap("done_button");
-        assertEquals("Songs added to playlist.", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.shownDialog());
+        createPlaylistWith(downloads, 0, "Morning");
 
         // The first pass adds the second track to Morning. The second pass offers that same track
         // again and is refused, so a track is stored at most once per playlist.
         for (String said : new String[]{"Songs added to playlist.", "Songs already in playlist."}) {
-            menu(driver, downloads, 1, 2);
-            // Once a playlist exists, the menu shows a picker list of playlists (rvPlayList1)
-            // instead of the create prompt seen above.
-            View morning = row((RecyclerView) driver.find("rvPlayList1"), 0);
-            assertEquals("Morning", text(morning, R.id.play_list_name));
-            morning.findViewById(R.id.play_list_linear_layout).performClick();
-            driver.settle();
-            assertEquals(said, ShadowToast.getTextOfLatestToast());
+            addToFirstPlaylist(downloads, 1, "Morning", said);
         }
         driver.back();
 
@@ -218,8 +229,7 @@
     public void permissionsDeniedForGoodAreNotAskedAgainFromThePlaylist() throws Exception {
         download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
         drawer(driver, 1);
-        menu(driver, (DownloadedMusicFragment) shown(driver), 0, 2);
-        driver.tap("create_play_list1").type("play_list_name", "Morning").tap("done_button");
+        createPlaylistWith((DownloadedMusicFragment) shown(driver), 0, "Morning");
         openPlaylists();
         driver.tap("play_list_linear_layout");
         PlayListAudioActivity screen = (PlayListAudioActivity) driver.top();
@@ -234,4 +244,35 @@
         assertFalse(driver.refuseLastRequest(screen));
         assertTrue(driver.top() instanceof PlayListAudioActivity);
     }
+
+    @Test
+    public void renamingKeepsTracksAndDeletingFreesTheName() throws Exception {
+        download(driver.app, server, "a1", "Govind Bolo", "Asha Devi");
+        download(driver.app, server, "a2", "Ram Naam", "John Das");
+        drawer(driver, 1);
+        DownloadedMusicFragment downloads = (DownloadedMusicFragment) shown(driver);
+        createPlaylistWith(downloads, 0, "Morning");
+        addToFirstPlaylist(downloads, 1, "Morning", "Songs added to playlist.");
+        driver.back();
+
+        openPlaylists();
+        assertEquals("2 songs", shownText("play_list_count"));
+        // A rename changes only the name: the playlist keeps both of its tracks.
+        driver.tap("rename").type("play_list_name", "Evening").tap("rename_button");
+        assertEquals("Evening", shownText("play_list_name"));
+        assertEquals("2 songs", shownText("play_list_count"));
+
+        // Deleting a playlist that holds tracks removes it just like an empty one.
+        driver.tap("delete");
+        assertEquals("Do you want to remove \"Evening\" playlist?", shownText("delete_message"));
+        driver.tap("remove_playlist");
+        assertEquals(0, DatabaseHelper.getAllPlayLists().size());
+        assertEquals(View.VISIBLE, driver.find("no_play_list").getVisibility());
+
+        // With no playlist left the downloads menu offers the create prompt again, and the
+        // deleted playlist's name is free to use.
+        drawer(driver, 1);
+        createPlaylistWith((DownloadedMusicFragment) shown(driver), 1, "Evening");
+        assertEquals(1, DatabaseHelper.getAllPlayLists().size());
+    }
 }
